Let readers switch idiom category from the list screen. Today the screen shows only the category it was opened with, so moving from animals to another one means going back, choosing again and landing on a new copy of the screen. Tapping the title should offer all the categories with the current one marked, and choosing another should replace the title and list in place. The chosen category should still be showing after the system recreates the screen. Opening the screen, tapping an idiom and the back arrow should behave as they do now.

The category is settled once, in onCreate. It reads the "type" extra, falls back to 0 when the extra is missing, and passes the result to showCategory. Nothing after that offers a way to show a different list, and the title is plain text with nothing attached to it. A reader who finishes the animals and wants another category has to press the back arrow, which only finishes the activity, and start again from whichever screen opened this one.

What makes this cheap to improve is that showCategory already takes the type as a parameter. It sets the title text, gives the RecyclerView a layout manager and builds a fresh FlListAdapter for the list it has chosen. Calling it a second time on the same screen therefore replaces everything that depends on the category. The missing pieces are a control to trigger that call and a record of which category is currently up.

For the control I use the title itself, because it already names the category and needs no new view in the layout. Tapping it opens a single-choice dialog with the five category titles, reusing the string resources the screen has for them, so there is no new text to translate. The price is discoverability: the title gives no visual hint that it can be tapped. Adding an arrow to the text would alter what every visitor sees today, so I leave that to a later layout change.

I considered starting another FlActivity with a different extra from the dialog. That would need no state in this class, but each switch would leave one more list on the back stack, and the back arrow would then step through old categories instead of leaving. Swapping in place keeps the arrow's meaning: one press finishes the screen, however many categories have been looked at.

Swapping in place does create a need for saved state. Suppose the screen is opened with type 0 and the reader picks the third row, which is type 2. If the activity is then recreated, the present onCreate line would read the extra, get 0 and show animals again. With currentType written in onSaveInstanceState, the new line finds 2 in the bundle and shows category 2. On a first launch the bundle is null, so the extra decides exactly as before: an extra of 3 gives 3, and no extra gives 0. RecyclerView normally restores its own scroll offset too, so bringing back the right category also keeps that offset from landing on the wrong list.

Two choices in the dialog deserve care. Picking the row that is already marked only closes it, since calling showCategory again would build a new adapter and throw the reader back to the top for no gain. If the activity was opened with a type that matches none of the five titles, say 7, currentType holds 7 and no row is marked, because I pass -1 rather than an index past the end. Picking any row from there goes to a real category.

The dialog belongs to this activity's window, so one left open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. It does not reopen by itself after recreation, which seems fine for something one tap away.

The weak spot is that the order of titles in the picker has to agree with the numbers showCategory maps, because the tapped position is passed straight through as the type. I could drive both from one shared table, but that means reshaping the mapping itself for a small feature, so I settle for a comment that states the rule. CyflFragment creates the intent that opens this class, and it probably supplies the extra. Its side needs no change, because the extra keeps its name, its meaning and its default.

A test should pin the pairing first: for each row, pick it and check that the title on screen equals the row's text and that the list is the one belonging to that title. It should also launch with type 0, pick row 2, recreate the activity and expect category 2, and launch with type 3 and no saved state and expect 3. A last case picks the marked row after scrolling and checks that the list has not moved.

@@ -2,11 +2,13 @@
  * Lists the idioms of one category, chosen by the Intent's "type" extra, and opens the detail
  * screen for a tapped row. showCategory maps type to one of AuditManager's lists and a title
  * string. It then hands the list to FlListAdapter and wires the adapter's click callback to start
- * CysyActivity.
+ * CysyActivity. The extra only decides the starting category: tapping the title opens
+ * showCategoryPicker, which swaps the list in place.
  */
 package com.calvera.audit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,13 +22,21 @@
 import com.test.audit_c11_cyxw.R
 
 class FlActivity: Activity() {
+    // The category on screen, kept for the picker's mark and for reopening after recreation.
+    private var currentType = 0
+    private var categoryPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         setContentView(R.layout.activity_fl)
-        // A missing extra falls back to 0, which is the animals category.
-        val type = intent.getIntExtra("type",0)
+        // A recreated screen reopens the category it was showing. Otherwise the extra decides, and
+        // a missing extra falls back to 0, which is the animals category.
+        val type = savedInstanceState?.getInt("type") ?: intent.getIntExtra("type",0)
         showCategory(type)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showCategoryPicker()
+        }
     }
 
     private fun showCategory(type:Int) {
@@ -56,6 +66,7 @@
                 title = resources.getString(R.string.audit_qg)
             }
         }
+        currentType = type
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         val adapter = FlListAdapter(dataList)
@@ -71,4 +82,37 @@
             finish()
         }
     }
+
+    private fun showCategoryPicker() {
+        // The position of a title here must equal its type in showCategory.
+        val titles = arrayOf(
+            resources.getString(R.string.audit_dw),
+            resources.getString(R.string.audit_ss),
+            resources.getString(R.string.audit_sc),
+            resources.getString(R.string.audit_rm),
+            resources.getString(R.string.audit_qg)
+        )
+        // An unknown type has no row to mark.
+        val checked = if (currentType in titles.indices) currentType else -1
+        categoryPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                // Picking the category already shown leaves the list where it is.
+                if (which != currentType) {
+                    showCategory(which)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", currentType)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak this activity's window.
+        categoryPicker?.dismiss()
+        super.onDestroy()
+    }
 }
